On the topic prompt for a recipient, the user can end up with no button at all. If none of the loaded topics matches the recipient's relation, the prompt hides the typing row and shows an empty answer row. If the topics request returns no body, the row also stays empty. Either way the conversation cannot move on. When the relation filter leaves nothing, the prompt should list every topic. Callers should also be able to ask for a skip button under the topics, like the one plain commands already offer. That skip button should still appear when nothing loads.

The intention prompt starts by clearing the row and showing the adapter's typing row. It then asks the core API for intentions of the app area. In onDataLoaded it hides the typing row. A null body makes it return at once. Otherwise every intention that PickHelper.filterByRelation keeps for the recipient's relation type tag becomes a text button, and shown() runs. Each button clears the commands and hands the intention to the listener. Nothing else is ever added to that row.

That leaves two dead ends. The first is a filter that keeps nothing. The loop adds no views, and shown() still hides the typing row and scrolls to the bottom, but it skips the fade because the child count is zero. The user sees the bot stop with no way to answer. The second is a null body. The method's own comment says it "leaves the row empty without calling shown()", and there is nothing to tap there either. showCommands already has an answer to this kind of gap, a showSkip flag that adds the item_command_skip view last and reports null. The intention prompt has no such option.

I want two things. When the relation filter removes everything, the prompt should fall back to the full list, because any topic beats an empty row. Callers should also be able to opt into a skip button under the topics. It reports a null intention and also appears when the body is null, so the user can always move on.

For the fallback I use a small private static helper, intentionsFor, which takes the loaded list and the recipient. I only know filterByRelation from its use in a for-each, so I do not rely on its exact return type. The helper copies whatever it yields into a new ArrayList. If that copy is empty it returns the original data, otherwise the copy. This needs an import of java.util.ArrayList. Keeping the rule in a named helper lets the callback loop read the same as before, and the rule stays in one place.

One could argue that a relation with no topics should show nothing, and that the fallback overrides a deliberate filter. But no caller can react to that empty row. The listener only hears about a selected intention, so an empty row is a stall, not a decision. Showing all topics keeps the prompt working and is still correct for recipients whose tag does match. For them the filtered list is non-empty and used exactly as today.

For skip, the listener interface changes meaning only when the caller asks for it. IntentionSelectedListener is public and probably implemented by lambdas that assume a non-null intention, so a skip that arrives without being requested would break them. I keep the two-argument showIntentionsCommandForRecipient with its current signature and make it delegate with showSkip false. A new three-argument overload takes showSkip between the recipient and the listener, matching where showCommands puts its flag. Existing callers compile unchanged, never see a skip button and never receive null. The interface gets a doc comment saying that null means skip and only happens when showSkip was requested.

The skip button under intentions clears the row before calling the listener, just like the intention buttons beside it. Otherwise it would stay on screen after being tapped, unlike every other choice on that prompt. The skip in showCommands keeps its present behaviour and leaves clearing to the command listener. Plain commands do that today, and changing it is not part of this task.

Both skip buttons are inflated the same way, so I pull the inflation into a private addSkip(View.OnClickListener) next to add. showCommands calls it with its existing null-reporting lambda, so its output is unchanged. The intention prompt calls it with its clearing lambda. This also keeps the skip layout id written in one place.

The null-body path needs care to keep today's behaviour when skip is off. The callback still hides the typing row first. If data is null and showSkip is false it returns without shown(), as now. If data is null and showSkip is true it skips the intention loop, adds the skip button and calls shown(). That hides the typing row again, which is harmless, fades the lone button in when animation is configured, and scrolls. When data is non-null the loop runs over intentionsFor, then the optional skip, then shown().

Take intentions A tagged for friends and B tagged for family, and a recipient whose tag is colleague. Today the filter keeps nothing: zero children, no fade, an empty row under the chat. With the new lines intentionsFor returns both, so the row shows A and B, and tapping A clears the row and passes A to the listener. Through the new overload with showSkip true, the row shows A, B and then the skip view. Tapping skip clears the row and passes null. For a friend recipient the row is A alone, or A and skip, as before apart from the optional skip.

With a null body and the two-argument call, nothing changes: the typing row goes and the row stays empty. With showSkip true the row holds only the skip button. An empty but non-null list has no topics to fall back to, so without skip it gives zero buttons and a shown() call, exactly as today. With skip it shows just the skip button. The fallback never invents topics. It only widens the list to what the server sent.

Several comments become false and need mending. The file header says intention and message buttons clear the row while plain commands leave it to their listener. It should now say that the skip button under intentions also clears the row, while plain commands and their skip leave clearing to their listener. The comment inside the intention method about the null body gains the skip exception. The method doc for the old signature says it never offers skip. The new overload's doc names the fallback and the null reported by skip.

A test should pin down a few cases. A recipient whose tag matches nothing gets one button per loaded intention. A matching recipient still gets only the matching ones. The two-argument method never adds the skip view and never passes null. With showSkip true the skip view is the last child and reports null after the row has been cleared. With a null body, showSkip false leaves zero children and showSkip true leaves exactly one. showCommands should be checked to still put its skip last and report null without clearing.

Failures before onDataLoaded are not addressed. If the Callback base class handles errors without calling onDataLoaded, the typing row probably stays up, and that still has to be checked separately. This task covers only the two empty outcomes that the current code reaches inside onDataLoaded.

@@ -4,7 +4,8 @@
  * shown(), which drops the adapter's typing row, fades the buttons in when configured and scrolls
  * to the end. One LinearLayout is reused across rebinds, so attachTo moves it between row views
  * instead of adding it twice. Clicks go back to the caller's listener; intention and message
- * buttons also clear the row themselves, while plain commands leave clearing to their listener.
+ * buttons, and the skip button under intentions, also clear the row themselves, while plain
+ * commands and their skip button leave clearing to their listener.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -31,6 +32,7 @@
 import com.test.quotegenerator.ui.activities.pick.PickHelper;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
         void onShowQuestionClicked();
     }
 
+    /**
+     * A null intention is the skip button, which is offered only when the topics were shown with
+     * showSkip.
+     */
     public interface IntentionSelectedListener {
         void onIntentionSelected(Intention intention);
     }
@@ -125,16 +131,26 @@
                 add(view, v -> listener.onCommandSelected(command));
             }
         }
-        if (showSkip) add(inflater.inflate(R.layout.item_command_skip, layout, false), v -> listener.onCommandSelected(null));
+        if (showSkip) addSkip(v -> listener.onCommandSelected(null));
         shown();
     }
 
     /**
-     * The topics for the recipient's relation type; picking one clears the commands.
+     * The topics for the recipient's relation type, without a skip button; picking one clears the
+     * commands.
      */
     public void showIntentionsCommandForRecipient(Recipient recipient, IntentionSelectedListener listener) {
-        // The typing row stands in while intentions load; onDataLoaded removes it, and a null body
-        // leaves the row empty without calling shown().
+        showIntentionsCommandForRecipient(recipient, false, listener);
+    }
+
+    /**
+     * The topics for the recipient's relation type, or every topic when none matches it. With
+     * showSkip a skip button comes last and reports null; picking anything clears the commands.
+     */
+    public void showIntentionsCommandForRecipient(Recipient recipient, boolean showSkip, IntentionSelectedListener listener) {
+        // The typing row stands in while intentions load; onDataLoaded removes it. A null body
+        // leaves the row empty without calling shown(), unless the skip button is wanted, which
+        // then is the only way on.
         clearCommand();
         adapter.showLoadingView();
         ApiClient.getInstance().getCoreApiService().getIntentions(AppConfiguration.getAppAreaId())
@@ -142,17 +158,34 @@
                     @Override
                     public void onDataLoaded(List<Intention> data) {
                         adapter.hideLoadingView();
-                        if (data == null) return;
-                        // Only intentions that match the recipient's relation tag become buttons.
-                        for (Intention intention : PickHelper.filterByRelation(data, recipient.getRelationTypeTag())) {
-                            add(textCommand(intention.getLabel()), v -> {
-                                clearCommand();
-                                listener.onIntentionSelected(intention);
-                            });
+                        if (data == null && !showSkip) return;
+                        if (data != null) {
+                            for (Intention intention : intentionsFor(data, recipient)) {
+                                add(textCommand(intention.getLabel()), v -> {
+                                    clearCommand();
+                                    listener.onIntentionSelected(intention);
+                                });
+                            }
                         }
+                        if (showSkip) addSkip(v -> {
+                            clearCommand();
+                            listener.onIntentionSelected(null);
+                        });
                         shown();
                     }
                 });
+    }
+
+    /**
+     * Intentions that match the recipient's relation tag; when none does, all of them, so the
+     * prompt never ends without a topic to pick.
+     */
+    private static List<Intention> intentionsFor(List<Intention> data, Recipient recipient) {
+        List<Intention> matching = new ArrayList<>();
+        for (Intention intention : PickHelper.filterByRelation(data, recipient.getRelationTypeTag())) {
+            matching.add(intention);
+        }
+        return matching.isEmpty() ? data : matching;
     }
 
     /**
@@ -199,6 +232,13 @@
     }
 
     /**
+     * The skip button, always added after the choices it skips.
+     */
+    private void addSkip(View.OnClickListener listener) {
+        add(inflater.inflate(R.layout.item_command_skip, layout, false), listener);
+    }
+
+    /**
      * Hides the typing row even when nothing was added; the 500 ms fade runs only when there is at
      * least one button.
      */
